The leaderboard tests say little about what a signed-in user sees. The only check made while signed in is that no row carries the user's name, so it would still pass if the nameless player appeared under a blank or wrong name. Nothing checks that the user's own row is shown with the right name, place and coins. That test also cleans up inside its own body, so a load that throws leaves its player and its sign-in behind for later tests. Please cover the signed-in leaderboard properly, and make each test leave no coin totals or sign-in behind.

The signed-in test, `anotherPlayerWithoutANameIsNotShownUnderTheSignedInUsersName`, loads the board and then asserts that filtering it on the username "Dan" gives an empty list. That covers one particular mistake, which is lending the signed-in user's name to somebody else. Its comment promises more, because it says that another player with no stored name is left out. The filter cannot see whether that holds, since it discards every row that is not called "Dan" before comparing.

Suppose the loader returns a row for eve with an empty username. Under the present assertion the filter drops that row, the comparison is between two empty lists, and the test passes although a nameless player is on the board. If I compare the usernames of the whole board with an empty list instead, the same result is a list holding one empty string, and the test fails. A board that contains a "Dan" row still fails, so the new assertion catches everything the old one did.

Comparing the whole board only works if nothing else is in the collection. Today the signed-in test deletes eve and signs out in its own body, after the load and before the assertion. If the load throws, neither statement runs, and the next test starts with eve's total and dan signed in. The class has no shared teardown, so totals written by the ranking test probably stay as well, and they would turn up as extra rows in a whole-board comparison. An `@After` method solves both problems, because JUnit runs it whether the test passes, fails or throws.

In that method I delete the totals of a fixed list of players: ann, bob, cid, dan and eve. I considered recording each user as a test stores coins, but that needs a helper and a rewrite of setup code that is otherwise fine. A short list next to the tests is easier to read. Its cost is that a future test with a new player has to extend the list. Not every test stores all five players, so some deletes target documents that do not exist, which Firestore treats as a success. I leave the stored names alone, because the board is built from coin totals and a name without a total should not produce a row.

The other gap is the positive case: no assertion made while signed in expects the user's own row to appear. A loader that dropped that row would pass the present signed-in check, because the check only wants "Dan" to be absent. I therefore add a test in which dan is signed in and three players have totals: eve with 80, dan with 60 and ann with 50. Names are stored for dan and ann, but not for eve.

Eve is first on purpose. She has the highest total and no name, so her row must be dropped while her place still counts. The expected usernames are "Dan" and "Ann", the positions are 1 and 2, and the coins are 60 and 50. If the loader lent the signed-in name to eve, the usernames would be "Dan", "Dan" and "Ann", and the first assertion would fail. If places were renumbered after the drop, the positions would be 0 and 1, and the second would fail. The coins show that the "Dan" row is really dan's, since a row with 80 would belong to eve.

The three totals are all different, because I do not want the test to fix an order for ties that nobody has decided. The load keeps the form the signed-in test already uses: launch on the view model's scope, then idle the main looper. The only new import is JUnit's `After`. No production code has to change, as these tests describe behaviour that the loader should already have.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.syrolio.clickcrick.model.UserCoins
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,14 @@
 /** The leaderboard: the stored coin totals, highest first, with the names kept for each user. */
 @RunWith(RobolectricTestRunner::class)
 class CollectibleCoinsLoaderTest {
+
+    /** Stored totals and the sign-in outlive a test: a total left over would take a row in the next test's board. */
+    @After
+    fun deleteStoredTotalsAndSignOut() {
+        val stats = FirebaseFirestore.getInstance().collection("careerUserCollectibleStats")
+        listOf("ann", "bob", "cid", "dan", "eve").forEach { stats.document(it).delete() }
+        FirebaseAuth.getInstance().signOut()
+    }
 
     @Test
     fun playersAreRankedByCoinsAndOnesWithoutANameAreLeftOut() {
@@ -43,6 +52,31 @@
         assertEquals(false, viewModel.loading.value)
     }
 
+    /** Signed in, the user's own row is ranked among the other players, with its own name, place and coins. */
+    @Test
+    fun theSignedInUsersOwnRowIsRankedAmongTheOtherPlayers() {
+        FirebaseAuth.getInstance().setCurrentUser(r8.c0_2("dan", false))
+        val stats = FirebaseFirestore.getInstance().collection("careerUserCollectibleStats")
+        stats.document("ann").set(mapOf("userId" to "ann", "totalCoinsWon" to 50))
+        stats.document("dan").set(mapOf("userId" to "dan", "totalCoinsWon" to 60))
+        stats.document("eve").set(mapOf("userId" to "eve", "totalCoinsWon" to 80))
+        val users = FirebaseDatabase.getInstance().getReference("users")
+        users.child("ann").child("user_details").child("userName").setValue("Ann")
+        users.child("dan").child("user_details").child("userName").setValue("Dan")
+
+        val viewModel = LeaderBoardViewModel(RuntimeEnvironment.getApplication())
+        viewModel.scope.launch { CollectibleCoinsLoader(viewModel).invoke(this) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        @Suppress("UNCHECKED_CAST")
+        val board = viewModel.leaderboard.value as List<UserCoins>
+        // eve has the most coins but no stored name, so the row is dropped and the first place
+        // is skipped.
+        assertEquals(listOf("Dan", "Ann"), board.map { it.username })
+        assertEquals(listOf(1, 2), board.map { it.position })
+        assertEquals(listOf(60, 50), board.map { it.totalCoinsWon })
+    }
+
     /** Signed in, only the user's own row may take the user's name: another player with none stored is left out. */
     @Test
     fun anotherPlayerWithoutANameIsNotShownUnderTheSignedInUsersName() {
@@ -54,11 +88,9 @@
         val viewModel = LeaderBoardViewModel(RuntimeEnvironment.getApplication())
         viewModel.scope.launch { CollectibleCoinsLoader(viewModel).invoke(this) }
         shadowOf(Looper.getMainLooper()).idle()
-        stats.document("eve").delete()
-        FirebaseAuth.getInstance().signOut()
 
         @Suppress("UNCHECKED_CAST")
         val board = viewModel.leaderboard.value as List<UserCoins>
-        assertEquals(emptyList<UserCoins>(), board.filter { it.username == "Dan" })
+        assertEquals(emptyList<String>(), board.map { it.username })
     }
 }
